The Redis cache test checks only a small part of what the factory provider promises. It verifies that the TTL is positive but not that it respects `expires="60"`. After a remove it does not check that the key is gone from Redis. It never checks that the `config="none"` cache really stays in one process. The list view is checked for a single `subList` range, and nobody checks that another process sees the same list.

The test should pin each of these down, so that a regression in storage, expiry or range bounds fails a test rather than slipping through.

The test builds a container from a generated nest.xml. It declares a RedisCacheFactory as factory provider, with one cache named after a unique key (db 1, expires 60, notify true) and one cache named `local` with `config="none"`. Two containers built from the same file stand for two processes. The first test writes through one container's cache and waits for the put and remove events on the other. It also looks into Redis directly: it selects database 1 and asserts the TTL of `name:ann` is above zero, then selects database 0 and asserts the key is absent there. The second test fills a list view with three letters and checks one `subList` range.

Each of these checks stops short of the property it stands for.

The TTL check accepts any positive number. The cache is declared with `expires="60"`, so a TTL of 3600 or 86400 would pass, although such a value means the expiry setting was ignored. A key with no expiry reports -1 and already fails, but a wrong expiry does not. I want the check to also hold the TTL at or below 60. A freshly written key read within the same test can only have counted down from 60, never up.

After `users.remove("ann")`, the test asserts the remove event and that `elsewhere.getCache("ann")` is null. Both could hold while the key still sits in database 1. For example, the other side's read could go through a stale local copy, or the remove could only publish without deleting. The client is already open in that block, so selecting database 1 again and asserting `exists` is false closes the gap. I then select database 0 again, as the earlier lines do, so the pooled connection is handed back on the default database.

The `local` cache is only checked by type (`SimpleCache`). The comment says it stays in this JVM, but nothing checks that two processes do not share it, or that its writes are not published.

I add a test that takes `local` from two containers. It writes through one and asserts three things: the writer reads its own value back, the other cache's listener hears nothing within a second, and the other cache returns null for the key. I also assert that the two instances are not the same object. Otherwise a factory that handed out one shared instance per name would make the null check meaningless.

For that second test I need the same event-recording listener the first test builds inline. Copying the anonymous class would duplicate a dozen lines. Instead I move it into a small static helper that takes the queue and returns the listener, and the first test calls it. The recorded strings stay "put key=value" and "remove key", so the existing assertions on `events.poll` are unchanged.

The list test is named for the one property it checks: `subList` ends before `toIndex`. With three letters, `subList(0, 2)` must be `[a, b]`. But one range hides other off-by-one errors. A view that maps `subList(from, to)` onto an inclusive Redis range by passing `to - 1` is right here. A view that mishandles the start, or the last index, can still be right for `(0, 2)`.

So I add four more ranges:

- `(1, 3)` must give `[b, c]`.
- `(0, 3)` must give the whole list.
- `(2, 3)` must give `[c]`.
- `(1, 1)` must give an empty list.

The empty case is the sharpest. Under an implementation that treats `toIndex` as inclusive, `subList(1, 1)` would return `[b]`. Under the intended semantics it is `[]`. I compare against `Collections.emptyList()`. The comparison runs through the expected list's `equals`, which accepts any `List` with equal elements. That is also how the existing `Arrays.asList` comparison works against the view.

The list test never shows that the list lives in Redis rather than in the container. The `finally` that clears it suggests it does. I add a test with two containers on a separate unique key. One fills `letters`, and the other's `getList("letters")` must report size 3, have `c` at index 2, and give `[b, c]` for `subList(1, 3)`.

After the `finally` clears the list through the first container, the second must report size 0. That pins down that the clear reaches the shared store and does not just empty one view. `size` and `get` are plain `List` methods. The Redis list view probably implements them, since `addAll`, `clear` and `subList` already work on it, but that still has to hold at run time.

I give the shared-list test its own key through `RedisClientTest.key`, so it cannot collide with the other list test's data even if a run is interrupted before a `finally` clears it. The local-cache test reuses the container helper with a fresh key. Its Redis cache is not touched at all; only `local` matters there.

For the new static assertion I import `assertNotSame`, and for the empty list I import `java.util.Collections`. Nothing else in the file changes shape. The container helper, the nest.xml it writes, the ping loop that waits for the subscription, and the existing event assertions stay as they are. No existing check becomes weaker: the TTL check still requires a positive value, and the original `subList(0, 2)` assertion remains first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,20 @@
         return container;
     }
 
+    private static CacheListener<String, Object> recorder(BlockingQueue<String> events) {
+        return new CacheListener<String, Object>() {
+            @Override
+            public void put(Cache<? extends String, ? extends Object> cache, String key, Object value) {
+                events.add("put " + key + "=" + value);
+            }
+
+            @Override
+            public void remove(Cache<? extends String, ? extends Object> cache, String key, Object value) {
+                events.add("remove " + key);
+            }
+        };
+    }
+
     @Test
     void cachesOfTheFactoryProviderStoreInRedisAndNotifyEachOther() throws Exception {
         String name = RedisClientTest.key("users");
@@ -61,17 +77,7 @@
         assertTrue(container.get(Cache.class, "local") instanceof SimpleCache);
 
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        elsewhere.addListener(new CacheListener<String, Object>() {
-            @Override
-            public void put(Cache<? extends String, ? extends Object> cache, String key, Object value) {
-                events.add("put " + key + "=" + value);
-            }
-
-            @Override
-            public void remove(Cache<? extends String, ? extends Object> cache, String key, Object value) {
-                events.add("remove " + key);
-            }
-        });
+        elsewhere.addListener(recorder(events));
         try (RedisClient client = ((RedisCache) users).getPool().get()) {
             // subscribing is asynchronous: a message the listener ignores is sent until it is heard
             for (int i = 0; i < 50 && client.publish("$$cyan$$cache." + name, client.toBytes("ping")) == 0; i++) {
@@ -84,14 +90,36 @@
             assertEquals(Arrays.asList("admin", "dev"), elsewhere.getCache("ann"));
             // kept in the cache's database, under the default prefix, with its expiry
             client.select(1);
-            assertTrue(((Number) client.cmd("TTL", name + ":ann")).intValue() > 0);
+            // the expiry is the cache's expires="60", counting down from it
+            long ttl = ((Number) client.cmd("TTL", name + ":ann")).longValue();
+            assertTrue(ttl > 0 && ttl <= 60);
             client.select(0);
             assertFalse(client.exists(name + ":ann"));
 
             users.remove("ann");
             assertEquals("remove ann", events.poll(5, TimeUnit.SECONDS));
             assertNull(elsewhere.getCache("ann"));
+            // removed from the database it was kept in, not only from the other process's view
+            client.select(1);
+            assertFalse(client.exists(name + ":ann"));
+            client.select(0);
         }
+    }
+
+    @Test
+    void aCacheWithoutAPoolIsNotSharedBetweenProcesses() throws Exception {
+        String name = RedisClientTest.key("users");
+        Cache<String, Object> local = container(name).get(Cache.class, "local");
+        Cache<String, Object> elsewhere = container(name).get(Cache.class, "local");
+        assertNotSame(local, elsewhere);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        elsewhere.addListener(recorder(events));
+
+        local.update("ann", "admin");
+        assertEquals("admin", local.getCache("ann"));
+        // nothing is published: the other process neither hears the write nor reads the value
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertNull(elsewhere.getCache("ann"));
     }
 
     @Test
@@ -102,8 +130,31 @@
         try {
             list.addAll(Arrays.asList("a", "b", "c"));
             assertEquals(Arrays.asList("a", "b"), list.subList(0, 2));
+            assertEquals(Arrays.asList("b", "c"), list.subList(1, 3));
+            assertEquals(Arrays.asList("a", "b", "c"), list.subList(0, 3));
+            assertEquals(Arrays.asList("c"), list.subList(2, 3));
+            assertEquals(Collections.emptyList(), list.subList(1, 1));
         } finally {
             list.clear();
         }
     }
+
+    @Test
+    void listViewIsSharedBetweenProcesses() throws Exception {
+        String name = RedisClientTest.key("shared-lists");
+        Cache<String, Object> cache = container(name).get(Cache.class, name);
+        Cache<String, Object> elsewhere = container(name).get(Cache.class, name);
+        List<String> list = cache.getList("letters");
+        try {
+            list.addAll(Arrays.asList("a", "b", "c"));
+            List<String> seen = elsewhere.getList("letters");
+            assertEquals(3, seen.size());
+            assertEquals("c", seen.get(2));
+            assertEquals(Arrays.asList("b", "c"), seen.subList(1, 3));
+        } finally {
+            list.clear();
+        }
+        // the clear reached the store both processes read
+        assertEquals(0, elsewhere.getList("letters").size());
+    }
 }
